The statistics line always makes its newest point stand out: the last entry gets the highlighted picture and value colour, and a caller cannot pick another one. A screen that wants to draw attention to an earlier point, such as a selected day, has no way to do so. Let whoever builds the line choose by position which point is highlighted, with picture and value colour always agreeing. A position outside the list should highlight nothing. Lines that make no choice must keep highlighting the last point.

The idea that the highlighted point is the last one is written down twice. In build(), the loop over entries gives highlightedPoint to the entry whose index equals entries.lastIndex and defaultPoint to all others. In the set itself, getValueTextColor returns highlightedValueColor when the index equals entryCount - 1 and otherwise asks the superclass. Neither place reads a position a caller could choose, so the builder lets a caller decide how the highlight looks but never where it goes.

One workaround from outside is to touch the result after build(): swap the icons on the Entry objects by hand. That moves the picture but not the colour, because highlightedValueColor is private to the set and its comparison is fixed. The two halves would then disagree, with one point carrying the special picture and another the special colour. So the choice has to enter through the builder and reach both the icon loop and the colour lookup.

I add an optional position to the Builder, next to the other highlight settings and in the same apply style, and hand it to the private constructor. A position suits this code better than passing an Entry, since both places already compare indexes and getValueTextColor receives nothing but an index. Taking an Entry would force a search and raise the question of what counts as the same entry. Because the constructor is private, an extra parameter there cannot disturb anyone outside the class.

The unset state stays null instead of being resolved to a number once in build(). Today the colour test reads entryCount each time it is asked, so if an entry is appended to a finished set, the highlighted colour moves to the new last index. Storing entries.lastIndex at build time would quietly freeze that. With null meaning the last point, each side falls back to the same expression it uses now, and a caller that makes no choice, as MyInfoActivity does today when it starts from ChartLineDataSet.Builder with its list, gets the same icons and colours as before.

Take four entries. Under the present lines index 3 gets highlightedPoint and highlightedValueColor, and indexes 0, 1 and 2 get defaultPoint and the superclass colour, whatever the caller wants. With position 1 chosen, index 1 gets the highlighted picture and colour, and index 3 becomes an ordinary point. With no choice made, the fallback yields 3 and the outcome matches today's.

Positions outside the list need a defined meaning. I do not want to throw or clamp: a caller will probably find the position with something like indexOfFirst, which gives -1 when nothing matches, and highlighting some unrelated point would then be misleading. With -1, or with 4 for four entries, neither comparison matches, so every point gets defaultPoint and the default colour. This needs no extra branch, but it deserves a sentence in the documentation because it is also the way to switch the highlight off. An empty list still sets no icons. The comments that promise the last point is the special one have to change as well, since that becomes only the default.

A test should build four entries with distinct drawables and colours and check the icon and getValueTextColor at every index for three cases: no choice, position 1, and -1. A fourth case should append an entry to a set built without a choice and confirm that the colour follows the new last index. One thing still has to be checked on a real chart: whether the index the library passes while drawing counts from the first entry when the chart is zoomed or scrolled. The present last-point comparison depends on that just as much, but a highlight in the middle would make a shift easier to notice.

@@ -1,9 +1,10 @@
 /*
- * Builds an MPAndroidChart line data set in which every point is drawn as an icon and the last
- * point stands out. The Builder collects drawables, colours, text size, formatter and typeface.
- * build() first gives each entry its icon, with the highlighted drawable going to the last one,
- * and then creates the set and applies the styling. The highlighted value colour is stored in the
- * set itself because the chart asks getValueTextColor for it per index while drawing.
+ * Builds an MPAndroidChart line data set in which every point is drawn as an icon and one point
+ * stands out: the last, unless the caller picks another. The Builder collects drawables, colours,
+ * the highlighted position, text size, formatter and typeface. build() first gives each entry its
+ * icon, with the highlighted drawable going to the chosen one, and then creates the set and applies
+ * the styling. The highlighted value colour and position are stored in the set itself because the
+ * chart asks getValueTextColor for the colour per index while drawing.
  */
 package norsaria.driver.mobileapp.tsutility.chart.model
 
@@ -14,17 +15,28 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
-/** A statistics line: each point is drawn with a picture, and the newest (the last) is highlighted with its own picture and value colour. */
-class ChartLineDataSet private constructor(entries: List<Entry>, private val highlightedValueColor: Int) : LineDataSet(entries, "") {
+/**
+ * A statistics line: each point is drawn with a picture, and one is highlighted with its own picture
+ * and value colour. That is the newest (the last) point unless the Builder was given another position.
+ */
+class ChartLineDataSet private constructor(
+    entries: List<Entry>,
+    private val highlightedValueColor: Int,
+    private val highlightedIndex: Int?
+) : LineDataSet(entries, "") {
     /**
-     * The last point is entryCount - 1. With 3 entries, index 2 gets highlightedValueColor, and
-     * indexes 0 and 1 fall back to the default colour set in build().
+     * Without a chosen position the highlighted point is entryCount - 1. With 3 entries, index 2
+     * then gets highlightedValueColor, and indexes 0 and 1 fall back to the default colour set in
+     * build(). A chosen position outside the entries matches no point.
      */
-    override fun getValueTextColor(index: Int) = if (index == entryCount - 1) highlightedValueColor else super.getValueTextColor(index)
+    override fun getValueTextColor(index: Int) =
+        if (index == (highlightedIndex ?: entryCount - 1)) highlightedValueColor else super.getValueTextColor(index)
 
     class Builder(private val entries: List<Entry>) {
         private var defaultPoint: Drawable? = null
         private var highlightedPoint: Drawable? = null
+        // null means the last point, whichever that is at the time.
+        private var highlightedIndex: Int? = null
         // The colours default to 0, which Android reads as fully transparent, so a colour that is
         // never set draws nothing visible.
         private var defaultValueColor = 0
@@ -38,6 +50,8 @@
         fun highlightedPointDrawable(drawable: Drawable?) = apply { highlightedPoint = drawable }
         fun defaultValueColor(color: Int) = apply { defaultValueColor = color }
         fun highlightedValueColor(color: Int) = apply { highlightedValueColor = color }
+        /** Highlights the point at this position instead of the last; one outside the entries, such as -1, highlights none. */
+        fun highlightedIndex(index: Int) = apply { highlightedIndex = index }
         fun lineColor(color: Int) = apply { lineColor = color }
         fun valueTextSize(size: Int) = apply { valueTextSize = size }
         fun valueTextFormatter(valueFormatter: ValueFormatter) = apply { formatter = valueFormatter }
@@ -46,8 +60,9 @@
         fun build(): ILineDataSet {
             // Icons are set on the caller's own Entry objects, which the new set then uses. An
             // empty list sets no icons and gives an empty set.
-            entries.forEachIndexed { i, entry -> entry.icon = if (i == entries.lastIndex) highlightedPoint else defaultPoint }
-            return ChartLineDataSet(entries, highlightedValueColor).also {
+            val highlighted = highlightedIndex ?: entries.lastIndex
+            entries.forEachIndexed { i, entry -> entry.icon = if (i == highlighted) highlightedPoint else defaultPoint }
+            return ChartLineDataSet(entries, highlightedValueColor, highlightedIndex).also {
                 it.color = lineColor
                 it.setValueTextColor(defaultValueColor)
                 it.valueTextSize = valueTextSize.toFloat()
